The settings screen only reads the NFC and Bluetooth list visibility flags once, when it is created. If the app turns a list on or off while the screen is showing, or while it sits paused behind another screen, nothing changes until the activity is destroyed and opened again. Visibility should behave like the list contents and the user image already do: a showing screen should change at once, and a paused one should catch up when it comes back to the front. Callers that set the flags before launching the screen must see exactly what they see today.

Today the two visibility flags, sNfcListVisible and sBtListVisible, are read only in onCreate. There they set nfc_layout_drawerlib and bt_layout_drawerlib to VISIBLE or GONE. The setters setNfcListVisibility and setBtListVisibility only store the boolean. The file states this limit itself: the field comment says a change applies the next time the activity is created, and the header says the visibility setters must run before the activity starts.

That is out of step with the rest of this screen. The data side already has live refresh. sStaticSelf is set in onResume and cleared in onPause. updateList and updateUserImage redraw through it when the screen is in the foreground, and setList runs again on every onResume to pick up changes made while another screen was on top. Visibility is one piece of state that gets neither path.

Take a concrete case. The screen is showing with both flags true, and the app calls setNfcListVisibility(false), perhaps because the NFC adapter has just been turned off. Under the present lines, sNfcListVisible becomes false but the NFC section stays VISIBLE. It stays that way through any number of pause and resume cycles, and only changes once the activity is recreated. Under the new lines, the NFC layout switches to GONE in the same call. If the call happens while the settings screen is paused behind another screen, sStaticSelf is null, so nothing is applied right away. The layout then becomes GONE in the next onResume.

The fix follows the pattern updateList already uses. I will move the two setVisibility lines out of onCreate into a small private instance method, applyListVisibility. onResume calls it just before setList. Each setter stores its flag and then, if sStaticSelf is not null, calls applyListVisibility on it. No new public API is needed, because setNfcListVisibility and setBtListVisibility keep their signatures and now simply take effect sooner.

I considered another approach: leave onCreate alone and have the setters push the change only through sStaticSelf. That still misses the paused case. An activity in the back stack is not recreated when it returns, so it would keep stale visibility until it was destroyed. Reading the flags in onResume covers both the foreground case and the resume-after-pause case. It is also safe for the first launch, because onResume always follows onCreate, and by then setContentView has inflated the two layouts that findViewById looks up.

Existing callers keep their current behaviour. The main drawer activity calls the visibility setters and then starts the screen with startActivity. The flags are stored as before, and the first onResume applies them before the user sees anything, just as onCreate did. The header colour, logo and click listeners stay in onCreate, because setSettingParameter is still documented as a launch-time call and nothing asks for that to change.

One caveat carries over from updateList. When the screen is showing, the setters now touch views directly, so they must be called on the main thread. updateList and updateUserImage already carry that same implicit requirement through sStaticSelf.setList(), and the drawer activity probably calls all of these from UI callbacks. So this adds no new kind of constraint, though it is worth stating in the setter comments.

Calling applyListVisibility on every resume costs two findViewById lookups and two setVisibility calls. Those are cheap, and setVisibility does nothing when the value is unchanged. The flags do not touch the list contents, so setList does not need to run from the setters. A section that becomes visible again shows rows that were last rebuilt by setList, which stay current through updateList even while the section is GONE.

Four comments become false and need rewording: the file header that says the visibility setters must run before start, the field comment that says the flags are read only in onCreate, and the two setter comments about onCreate timing. The onResume comment gains a line explaining that visibility is reapplied there too.

A test should check these cases. A flag set before launch is reflected on first display. Toggling a flag while the screen is resumed changes the layout's visibility immediately. Toggling it while another activity is on top leaves the view alone until the settings screen resumes, at which point it matches the flag.

@@ -1,8 +1,10 @@
 /*
  * Settings screen opened from the drawer. It shows the user image, the registered NFC IDs and the
  * Bluetooth devices, and hands every edit to a listener instead of changing any data itself. All
- * state is static: setSettingParameter and the two visibility setters must run before the activity
- * starts, because onCreate and setList read those fields directly. After the data changes,
+ * state is static: setSettingParameter must run before the activity starts, because onCreate and
+ * setList read those fields directly. The two visibility setters may run at any time: a showing
+ * screen changes at once, and any other screen applies the flags at its next onResume. After the
+ * data changes,
  * updateUserImage or updateList redraw the screen, but only while sStaticSelf is set between
  * onResume and onPause. Otherwise the next onResume redraws from the static fields.
  */
@@ -48,7 +50,8 @@
     private static String[] sBtName;
     private static String[] sBtAddr;
     /**
-     * Read only in onCreate, so a change applies the next time the activity is created.
+     * Applied on every onResume, and at once by the setters while the screen is showing, so a
+     * change never waits for the activity to be recreated.
      */
     private static boolean sNfcListVisible;
     private static boolean sBtListVisible;
@@ -62,8 +65,8 @@
         // been called before this activity is launched.
         findViewById(R.id.setting_header_drawerlib).setBackgroundColor(sColor);
         ((ImageView) findViewById(R.id.setting_logo_drawerlib)).setImageDrawable(sLogo);
-        findViewById(R.id.nfc_layout_drawerlib).setVisibility(sNfcListVisible ? View.VISIBLE : View.GONE);
-        findViewById(R.id.bt_layout_drawerlib).setVisibility(sBtListVisible ? View.VISIBLE : View.GONE);
+        // The NFC and Bluetooth section visibility is applied in onResume, so it also follows
+        // changes made while this screen was paused.
 
         findViewById(R.id.setting_user_image_drawerlib).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,7 +100,10 @@
         // Registering here instead of in onCreate means updateList redraws only a screen that is
         // in the foreground.
         sStaticSelf = this;
-        // Redrawing on every resume picks up changes made while another screen was on top.
+        // Redrawing on every resume picks up changes made while another screen was on top. The
+        // section visibility is reapplied the same way, since its setters cannot reach a paused
+        // screen.
+        applyListVisibility();
         setList();
     }
 
@@ -195,12 +201,25 @@
     }
 
     public static void setNfcListVisibility(boolean isVisible) {
-        // Applies only to an activity created after this call, since onCreate reads the flag once.
+        // Applies at once if the screen is showing (call on the main thread, as with updateList);
+        // otherwise the flag is applied at the next onResume.
         sNfcListVisible = isVisible;
+        if (sStaticSelf != null) {
+            sStaticSelf.applyListVisibility();
+        }
     }
 
     public static void setBtListVisibility(boolean isVisible) {
-        // Same timing as the NFC flag: the setting is read once, in onCreate.
+        // Same timing as the NFC flag: at once while showing, otherwise at the next onResume.
         sBtListVisible = isVisible;
+        if (sStaticSelf != null) {
+            sStaticSelf.applyListVisibility();
+        }
+    }
+
+    // NFC・Bluetoothの一覧の表示/非表示を反映する
+    private void applyListVisibility() {
+        findViewById(R.id.nfc_layout_drawerlib).setVisibility(sNfcListVisible ? View.VISIBLE : View.GONE);
+        findViewById(R.id.bt_layout_drawerlib).setVisibility(sBtListVisible ? View.VISIBLE : View.GONE);
     }
 }
